Checking a stored report fragment against a fresh one is only possible one parameter at a time. To learn whether any of several parameters moved, a caller has to split the new fragment itself, rebuild each "&key=value" piece, loop over the pieces and track the results. It also cannot easily say which keys changed. Please add a way to compare a whole "&key=value&key=value" fragment with a stored mark in one call. It should return the keys whose values differ, in fragment order, plus a plain yes/no form. Keys missing from the mark must be judged as the single-parameter check judges them today.

Today isParamChanged takes a stored mark and exactly one "&key=value" parameter. It keeps the key together with its '=', so "&pushid=" cannot match inside "&pushid2=". It then walks every occurrence of that key in the mark and returns true as soon as one occurrence carries a different value. A key that is absent from the mark gives false, and so does a parameter with no '='. UrlParams already calls it at least twice, each time with a single param it has just built, once against oldFirstParamKey and once against encodeMark. The fragments themselves come from encodeMap, mergeExtras and appendTo, and all of them produce runs of "&key=value".

What is missing is the step from one parameter to a whole fragment. The mark is stored as a fragment and the new state is naturally a fragment too. Any caller that wants to know whether anything changed, or what changed, must split the string itself and re-add the leading '&' before each call. That logic belongs next to isParamChanged, because this class already builds and compares these fragments.

I want two public methods. getChangedKeys(encodeMark, params) returns the bare keys, without '&' and '=', whose values differ. isAnyParamChanged(encodeMark, params) is the yes/no form and is true exactly when that set is non-empty. The set is a LinkedHashSet, so the keys come back in the order they stand in params, and a key that appears twice is reported once. That needs a new import of java.util.LinkedHashSet. It sits between the HashSet and Map imports already there.

I considered writing a second matcher that parses both the mark and the fragment into maps and compares those. That would quietly drift from isParamChanged. A map keeps one value per key, while isParamChanged checks every occurrence and calls a key changed if any copy differs. Instead, getChangedKeys splits params on '&' and hands each piece back to isParamChanged with "&" prefixed. A single parameter then gets the same verdict through either path, and the existing method stays as it is, so both UrlParams calls keep getting exactly what they get now.

The split is safe because urlEncode turns any '&' inside a value into "%26", and appendRegId and encodeMap encode their values the same way. Only the separators remain as raw '&' characters in these fragments. Keys are not encoded by encodeMap, so a key holding '&' would break the split. That would break the fragment format anyway, and reserved names never contain one.

Pieces without a usable key are skipped. The leading '&' of a fragment makes the first element of split an empty string, with indexOf('=') at -1. A piece like "=x" has its '=' at 0 and no key. The check for both is eq <= 0, and the loop simply continues. When encodeMark or params is null, the method returns an empty set rather than throwing. This matches isParamChanged, which returns false for a null mark.

One limitation follows from the design, and I will state it in the javadoc. Every piece is matched with a leading '&', which fits fragments as encodeMap builds them. If a stored mark starts without '&', as a bare "a=1&b=2", then the first key is not found and counts as absent, not as changed. The same happens today if a caller passes "&a=..." to isParamChanged against such a mark, so the behaviour is consistent. Callers that store marks with a leading key and no '&' probably keep using isParamChanged for that key, as UrlParams does with oldFirstParamKey.

Here are two examples. With mark "&a=1&b=2" and params "&a=1&b=3&c=4", the present code can only answer per parameter: "&a=1" gives false, "&b=3" gives true, and "&c=4" gives false. With the new method, getChangedKeys returns [b] and isAnyParamChanged returns true. With the same mark and params "&b=2&a=1", the set is empty and isAnyParamChanged is false, so order does not matter. That matters because mergeExtras builds from a HashMap, so its output order is not stable.

The header comment lists what each helper does, so it has to mention the whole-fragment comparison. The javadoc of isParamChanged gets a pointer to the new method. No existing output, default or order changes. encodeMap, mergeExtras, appendTo, send and isOver24Hours are untouched, and so is the reserved-key set.

A test should pin down several cases. It should check the [b] case above, and that the result keeps params order, for example [c, a] for a mark "&a=1&c=1" and params "&c=2&a=2". A key that appears twice in params should be reported once. Absent keys and null arguments should give an empty set. A mark holding "&a=1&a=2" checked with "&a=1" should report a, because the second copy differs. Finally, for every single parameter, isAnyParamChanged should agree with isParamChanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: urlEncode, encodeMap and mergeExtras build
  * "&key=value" fragments and rename extras that collide with RESERVED_KEYS; isParamChanged
- * compares a stored fragment with one new parameter; isOver24Hours tests an age in milliseconds;
+ * compares a stored fragment with one new parameter, getChangedKeys and isAnyParamChanged with a
+ * whole new fragment; isOver24Hours tests an age in milliseconds;
  * appendTo adds each brand store's reg id; send broadcasts a CMPushCommandMessage within this
  * app's package. The methods can be called in any order.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * True when encodeMark carries the key of param ("&key=value") with another value.
+     * True when encodeMark carries the key of param ("&key=value") with another value. For a whole
+     * fragment of several parameters see getChangedKeys and isAnyParamChanged.
      */
     public static boolean isParamChanged(String encodeMark, String param) {
         int eq = param.indexOf('=');
@@ -128,6 +131,40 @@
         return false;
     }
 
+    /**
+     * The keys, without "&" and "=", of the "&key=value" pairs in params that isParamChanged
+     * reports as changed against encodeMark, in the order they stand in params and each once;
+     * empty when encodeMark or params is null or nothing changed. Every pair is matched with a
+     * leading "&", as encodeMap writes it, so a key the mark holds without one counts as absent.
+     */
+    public static Set<String> getChangedKeys(String encodeMark, String params) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (encodeMark == null || params == null) {
+            return changed;
+        }
+        // Values are URL-encoded, so a raw '&' only separates pairs. Example: mark "&a=1&b=2" with
+        // params "&a=1&b=3&c=4" gives [b]; c is absent from the mark and, as in isParamChanged,
+        // does not count.
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            // Skips the empty piece before a leading '&', pieces without '=' and empty keys.
+            if (eq <= 0) {
+                continue;
+            }
+            if (isParamChanged(encodeMark, "&" + pair)) {
+                changed.add(pair.substring(0, eq));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedKeys(encodeMark, params) is not empty.
+     */
+    public static boolean isAnyParamChanged(String encodeMark, String params) {
+        return !getChangedKeys(encodeMark, params).isEmpty();
+    }
+
     public static boolean isOver24Hours(long millis) {
         // Strictly greater, so exactly 24 h is not over; a time in the future gives a negative age
         // and false.
